Opening the theme, theme colour, font decoration or reset screen looks like any other change of screen, so nothing shows that the user has gone one level deeper and can step back. These four screens should slide in from the end edge when opened and slide back out towards it when closed. Coming back to one of them from a later screen must not replay the opening slide. Other screens, and all routes, stay as they are.

The four choice screens are registered with plain `composable(route) { ... }` calls that pass a route and content and nothing else. Every transition argument is therefore left at its default, and the animation falls to whatever the enclosing `NavHost` uses. That is a reasonable fallback, but it treats going from `Screen.newSettingScreen` to `Screen.themeschange` like any sideways move. The navigation library already accepts transitions per destination, so the need can be met where these screens are registered.

I could change the transitions on the `NavHost` instead, but that would animate every screen in the app. I could also repeat the transition arguments on each of the four calls, which invites them to drift apart. A small private helper in the same place, taking a route and the same kind of content lambda, keeps the registrations at one line each. The destination objects are still built and invoked as before, with the block's receiver and the back stack entry.

The trap is in the defaults. In `composable`, `popEnterTransition` defaults to whatever `enterTransition` is. If I set only the opening slide and the closing slide, a return to the themes screen from the colour screen would run the opening slide again, as though the user had moved forward. Passing `popEnterTransition = null` explicitly hands that case back to the host. `exitTransition` stays unset, so a choice screen covered by a later one also leaves with the host's animation.

Take two moves as examples. Navigating from `Screen.newSettingScreen` to `Screen.themeschange` today finds no enter transition on the target and uses the host's; with the helper it gets `slideIntoContainer(SlideDirection.Start)`, so in a left-to-right layout it comes in from the right. Pressing back from there today uses the host's exit; with the helper it gets `slideOutOfContainer(SlideDirection.End)` and leaves to the right. The settings screen itself still follows the host in both moves, because its own registration does not change.

I use `Start` and `End` rather than `Left` and `Right` so that a right-to-left layout mirrors the movement without extra code. The slide depends only on the destination, not on where the user came from, so opening the font screen from somewhere other than the settings screen slides as well. I think that is right, since it is still a step deeper. The routes are passed through untouched, so existing navigation calls should keep working.

The new code needs imports for the content lambda's types and the slide direction; they come from Compose and the navigation library. A UI test with a paused clock should pin down that a choice screen starts offset towards the end edge when opened and moves back that way on pop. It should also check that returning from the theme colour screen to the themes screen does not start from that offset. One more case can confirm that the app activity screen still follows the host.

@@ -9,6 +9,10 @@
  */
 package com.velrovan.irvassamese.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -17,10 +21,10 @@
 /** The settings, information, feedback and account screens. */
 fun NavGraphBuilder.settingsRoutes(mainActivity: MainActivity, navController: NavHostController) {
     composable(Screen.newSettingScreen.route) { NewSettingDestination(mainActivity, navController)(this, it) }
-    composable(Screen.themeschange.route) { ThemesChangeDestination(mainActivity, navController)(this, it) }
-    composable(Screen.themeColorSelect.route) { ThemeColorSelectDestination(mainActivity, navController)(this, it) }
-    composable(Screen.fontDecoration.route) { FontDecorationDestination(mainActivity, navController)(this, it) }
-    composable(Screen.resetSettings.route) { ResetDestination(mainActivity, navController)(this, it) }
+    slidingScreen(Screen.themeschange.route) { ThemesChangeDestination(mainActivity, navController)(this, it) }
+    slidingScreen(Screen.themeColorSelect.route) { ThemeColorSelectDestination(mainActivity, navController)(this, it) }
+    slidingScreen(Screen.fontDecoration.route) { FontDecorationDestination(mainActivity, navController)(this, it) }
+    slidingScreen(Screen.resetSettings.route) { ResetDestination(mainActivity, navController)(this, it) }
     // The about, privacy and terms destinations take the controller first and the activity second,
     // while most others take the activity first, so each call follows its own constructor.
     composable(Screen.AboutUs.route) { AboutUsDestination(navController, mainActivity)(this, it) }
@@ -46,3 +50,21 @@
     composable(Screen.subscription.route) { SubscriptionDestination(mainActivity)(this, it) }
     composable(Screen.appActivity.route) { AppActivityDestination(mainActivity, navController)(this, it) }
 }
+
+/**
+ * Registers a screen that slides in from the end edge when it is opened and slides back out
+ * towards that edge when it is closed. Its other transitions are left to the NavHost.
+ */
+private fun NavGraphBuilder.slidingScreen(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        // Left out, this would default to enterTransition and replay the opening slide on return.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+        content = content,
+    )
+}
